On the first aid screen, the three buttons can only be tapped. Tapping opens the dialer with the emergency number, or opens a link. Nothing lets a user take the number or either link away as text. Someone may want to paste the number into a message or share the defibrillator page with a person at the scene, and a long press does nothing today. A long press on each of the three buttons should copy that button's number or link to the clipboard, with a short confirmation that shows what was copied. A normal tap should keep working exactly as it does now.

Right now `setupUiListeners` looks up three `RelativeLayout` buttons, reusing one variable, and gives each one only an `OnClickListener`. The emergency button reads `R.string.firstaid_vital_emergency_phone_number` inside `onClick`, adds the `tel:` prefix and fires `ACTION_DIAL`. The other two read `first_aid_more_info_link` and `first_aid_defibrillator_link` inside their lambdas and fire `ACTION_VIEW`. The three values exist only as intents. No listener is set for long presses, so holding a button down does nothing beyond whatever press feedback the widget gives.

The gap is real for a screen like this. An emergency number or an information link is exactly the kind of thing a person wants to forward. Today the only route is to open the dialer or browser and copy from there, if that app allows it at all. A long press is the usual gesture for a secondary action on a button, and copying is the obvious secondary action when the button's content is a number or a URL.

The long-press handler needs the same string as the tap handler. Reading the resource a second time inside each long-click lambda would work, but it would spread six `getResources().getString(...)` calls, two per resource, across the method. Instead I read each value once into a final local just before its button is wired, and both listeners use it. For the emergency number this moves the `String tel` declaration out of the anonymous `onClick` into the method body. `tel` is final, so the anonymous class can still capture it, and `onClick` keeps building `"tel:" + tel` exactly as before. The two links become `moreInfoLink` and `defibrillatorLink`, and `Uri.parse` is applied to them inside the click lambdas as before.

Reading the strings at setup time rather than at click time changes nothing observable. `setupUiListeners` runs from `onCreate` after `setContentView`. String resources cannot change within one activity instance, because a configuration change recreates the activity and runs setup again.

The copying lives in one private helper, `copyToClipboard(String text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label and content are both the value. It then shows a short `Toast` with the copied text, so the user gets a confirmation and sees what was copied. The helper returns a boolean, which makes `setOnLongClickListener(v -> copyToClipboard(...))` a one-liner for each button. If the clipboard service is null it returns false: the long press is not consumed and no misleading toast appears. Otherwise it returns true, so the long press does not also produce a click.

I considered putting the value in a view tag and having one shared long-click listener read the tag. That would split knowledge of what each button carries between two places. Keeping the value next to the button's own click listener matches how the method is already organised, one block per button. I also don't want new string resources for a label or toast message, because this change is limited to this class. Using the value itself as the toast text avoids that, and it arguably tells the user more than a generic "copied" message.

The value copied for the emergency button is the bare number from the resource, not the `tel:` URI. That is what a user would want to paste into a message. For the two links, the copied text is the raw resource string, the same string that is parsed into the `ACTION_VIEW` URI today. For example, a tap on the defibrillator button still produces an `ACTION_VIEW` intent whose data is `Uri.parse(defibrillatorLink)`, the same as before. Holding the same button down now puts that same string on the clipboard, shows it in a short toast, and returns true, so no browser opens. Before, that long press did nothing at all. Likewise, a tap on the emergency button still opens the dialer on `"tel:" + tel`. A long press now copies just `tel`.

Each long-click listener is attached right after its click listener, before `relativeLayout` is reassigned to the next lookup. The comment about the reused variable therefore stays accurate, and I extend it to say that long presses copy instead of open. The header comment says `onCreate` attaches "the three click handlers". That is still true but would leave the new behaviour undocumented, so I add the long-press copying there too. The lambdas use `v` as their parameter name. No local called `v` exists in the method, so there is no clash with the anonymous class's own `onClick(View v)`, which has a separate scope.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the file already relies on the Android framework for `Intent`, `Uri` and `View`. Nothing public changes. `EmergencyActivity` still starts this activity by class, the test still opens it by class, and the toolbar, options menu and analytics in `onResume` are untouched.

A test should long-press each of the three buttons. It should check that the primary clip's text equals the matching resource string: the bare phone number for the first, and the raw link strings for the other two. It should check that no activity was started by the long press, and that a normal click still yields `ACTION_DIAL` with `tel:` plus the number, or `ACTION_VIEW` with the parsed link, as now.

@@ -2,15 +2,20 @@
  * Shows the first aid page. One button opens the dialer on the emergency number, and two buttons
  * open links for more information and for defibrillators; all three values come from string
  * resources. onCreate pads the toolbar and footer for the system bars, sets up the toolbar with an
- * up button and attaches the three click handlers; onResume logs the screen for analytics.
+ * up button and attaches the three click handlers, plus long-press handlers that copy the number
+ * or link to the clipboard; onResume logs the screen for analytics.
  */
 package ch.norberen.unige;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -39,34 +44,52 @@
 
     private void setupUiListeners() {
         // One variable is reused for all three buttons; each listener is bound before the next
-        // lookup replaces the reference.
+        // lookup replaces the reference. A long press copies the button's number or link to the
+        // clipboard instead of opening it.
+        final String tel = getResources().getString(R.string.firstaid_vital_emergency_phone_number);
         RelativeLayout relativeLayout = findViewById(R.id.first_aid_vital_emergency_call_button);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = getResources().getString(R.string.firstaid_vital_emergency_phone_number);
                 // ACTION_DIAL fills in the number and leaves the user to place the call, so no
                 // call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 startActivity(callIntent);
             }
         });
+        relativeLayout.setOnLongClickListener(v -> copyToClipboard(tel));
+
+        final String moreInfoLink = getResources().getString(R.string.first_aid_more_info_link);
         relativeLayout = findViewById(R.id.first_aid_more_info_link_button);
         relativeLayout.setOnClickListener(v -> {
 
             // The link opens in whatever app handles the URI, normally a browser.
-            Uri link = Uri.parse(getResources().getString(R.string.first_aid_more_info_link));
+            Uri link = Uri.parse(moreInfoLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, link);
             startActivity(intent);
         });
+        relativeLayout.setOnLongClickListener(v -> copyToClipboard(moreInfoLink));
 
+        final String defibrillatorLink = getResources().getString(R.string.first_aid_defibrillator_link);
         relativeLayout = findViewById(R.id.first_aid_defibrillator_button);
         relativeLayout.setOnClickListener(view -> {
 
-            Uri link = Uri.parse(getResources().getString(R.string.first_aid_defibrillator_link));
+            Uri link = Uri.parse(defibrillatorLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, link);
             startActivity(intent);
         });
+        relativeLayout.setOnLongClickListener(v -> copyToClipboard(defibrillatorLink));
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed when there is no clipboard to copy to.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setToolBar(){
